A category row can only be built once: after a feed reload, the album and board screens have to throw every row away and build new ones, even when nothing about a category changed. Its data also cannot be read back, so the feed URL that the album and board screens pass in is stored but is no use to anyone. Category rows should be readable and refreshable in place with newer title, date, image and feed URL values. Callers should learn whether anything actually changed, so that they redraw only when needed.

Today the row keeps its title in contents, the formatted date in date, the picture address in imageUrl and the feed address in feedURL. All four are set in the constructors and never touched again. makeView only reads these fields. It hides the date when date is null and hides the image when TextUtils.isEmpty(imageUrl) is true, so the row is a fixed snapshot of whatever the constructor was given.

That fits a list that is rebuilt from scratch, but the album and board containers build these items from feed records that carry a modified timestamp, a title, an image URL and a feed URL. When such a record changes, the only option is a whole new CategoryItem. The feedURL those callers pass is probably never read back, because the class has no accessor for it. Whatever opens a category on tap has to keep the URL somewhere else. Badge counts and alpha are the only state a caller can sensibly keep between refreshes, and replacing the item throws away a badge count set on the old one.

I want two things from the class. It should expose what it shows, and it should take newer values in place and report whether the row now looks different. The getters are plain: getContents, getDate, getImageUrl and getFeedURL. getDate returns the mapped string, because that is what the row shows. Null still means the row has no date, which matches the null check in makeView.

The refresh is a single update method taking a Context, the new contents, the raw date, the image URL and the feed URL, and returning a boolean. I prefer one method over four setters. A feed reload always delivers all of these together, and one call gives one clear answer to "does this row need redrawing". With separate setters, every caller would have to OR the results together or redraw blindly. alpha and the badge count stay out of it on purpose. alpha comes from configuration per screen and does not change with the feed. The badge is separate state the caller manages, and an update must not reset it.

The date needs care. The constructor stores only the output of TLDateMapper.map with OutputType.UPDATE, so the raw input is lost. Comparing a new raw date against a mapped string would nearly always say "changed". So I keep the raw value in a new rawDate field next to date. I also suspect the UPDATE output type can render relative wording that depends on the current moment. If so, re-mapping only when the raw value differs would leave stale text such as an old "today". So update always maps the incoming date again. It reports a change if either the raw date or the mapped text differs from what is stored, and it stores both. The mapping call then appears in the constructor and in update, so I put it in a small private static mapDate(Context, String) helper to keep the output type in one place.

Every comparison uses TextUtils.equals. It is null-safe on both sides, and null is a normal value for the date, for the image URL from the four- and five-argument constructors, and for the feed URL. Plain equals on a field would throw when the stored value is null. The class already imports TextUtils, so no new import is needed.

While I am here, the five-argument constructor duplicates the body of the six-argument one line for line, except for the feedURL assignment. Leaving it would mean adding the rawDate assignment twice, and missing one copy would make update misreport changes for items built through CategoryListView. So the five-argument constructor now delegates with a null feedURL. That is exactly what it stored before, since it never set the field. The four-argument constructor already delegates to the five-argument one with a null image URL, so all three now end in the six-argument body. Its Javadoc currently says only this constructor stores feedURL and the others leave it null. I reword it to say the other constructors reach it with a null feedURL. The file header says the date is converted once in the constructor, which stops being true, so I mend it to say the date is mapped when the item is built and again on every update.

Callers do not break. The four-, five- and six-argument constructors keep their signatures and leave every field as before. CategoryListView's five-argument call still gets a null feedURL, a null or given image, and the same mapped date. The album and board calls are unchanged, and the catalog container's instanceof check is unaffected. makeView, getViewElement and the badge logic stay as they are. A refreshed item simply shows its new values the next time the row is drawn.

Take an item built as new CategoryItem(c, "News", d, "", 80) through the five-argument path. Today getFeedURL does not exist and the only way to show "Events" instead is a new item. With the change, getImageUrl returns "" and getFeedURL returns null. Calling update(c, "News", d, "", null) maps d again. If the mapped text is the same, it returns false and touches nothing. Calling update(c, "Events", d, "", null) sets contents to "Events" and returns true. makeView then sets "Events" on the title view. The image stays hidden because "" is still empty, and the badge keeps whatever badgeCount held before.

Consider an item whose date was null, so the row hides its date. update with a non-null date now stores the raw and mapped values and returns true, and makeView makes the date view visible. If the new date is null again, TextUtils.equals(null, null) is true. Whether the row counts as changed then rests only on what the mapper returns for null. The constructor already calls it with whatever date it receives, so passing null here is no new risk.

A feed URL change also returns true even though the row looks the same. I accept that. The boolean means the item's data changed, not only its look. The caller probably wants to know the tap target moved, and the doc comment says so.

Tests should cover several behaviours. Constructor-built items report the given values through the getters, with a null feedURL for the four- and five-argument forms. update with identical values returns false. Each single changed field, including a change between null and a value for imageUrl and feedURL, returns true and is reflected by its getter. The badge count and alpha survive an update. A date change is reflected in getDate as the mapped form and not the raw string.

@@ -1,8 +1,9 @@
 /*
  * Describes a category list row with text, an optional date, an optional image and a numeric
- * badge. The date string is converted once in the constructor by TLDateMapper with the UPDATE
- * output type. makeView then shows or hides each optional part from the stored values. The
- * background alpha comes from each item rather than from configuration.
+ * badge. The date string is converted by TLDateMapper with the UPDATE output type when the item
+ * is built and again on every update. makeView then shows or hides each optional part from the
+ * stored values, so a refreshed item only needs its row redrawn. The background alpha comes from
+ * each item rather than from configuration.
  */
 package com.dalbelio.adapter.item;
 
@@ -21,6 +22,8 @@
 public class CategoryItem extends TLItem {
 	private String contents;
 	private String date;
+	// The unmapped date as received, kept so update can tell whether the date really changed.
+	private String rawDate;
 	private String imageUrl;
 	private int alpha;
 	private String feedURL;
@@ -32,20 +35,18 @@
 	}
 
 	public CategoryItem(Context c, String contents, String date, String imageUrl, int alpha) {
-		super(c);
-		this.contents = contents;
-		this.date = TLDateMapper.map(c, date, TLDateMapper.OutputType.UPDATE);
-		this.imageUrl = imageUrl;
-		this.alpha = alpha;
+		// Delegates with a null feed URL, so getFeedURL returns null for these items.
+		this(c, contents, date, imageUrl, null, alpha);
 	}
 
 	/**
-	 * Only this constructor stores feedURL; the others leave it null.
+	 * The other constructors end here with a null feedURL.
 	 */
 	public CategoryItem(Context c, String contents, String date, String imageUrl, String feedURL, int alpha) {
 		super(c);
 		this.contents = contents;
-		this.date = TLDateMapper.map(c, date, TLDateMapper.OutputType.UPDATE);
+		this.rawDate = date;
+		this.date = mapDate(c, date);
 		this.imageUrl = imageUrl;
 		this.alpha = alpha;
 		this.feedURL = feedURL;
@@ -54,6 +55,29 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.row_category;
+	}
+
+	private static String mapDate(Context c, String date) {
+		return TLDateMapper.map(c, date, TLDateMapper.OutputType.UPDATE);
+	}
+
+	public String getContents() {
+		return contents;
+	}
+
+	/**
+	 * Returns the date as TLDateMapper formatted it, or null when the row shows no date.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getFeedURL() {
+		return feedURL;
 	}
 
 	public class CategoryViewElement implements TLItem.ViewElement {
@@ -119,4 +143,39 @@
 
 		return parent;
 	}
+
+	/**
+	 * Replaces the row's text, date, image and feed URL with newer values, for example after the
+	 * feed is reloaded, so the list can keep this item instead of building a new one. The date is
+	 * always mapped again, since its text may depend on the current time. Returns true when any
+	 * stored value changed, so the caller knows the row needs to be redrawn; alpha and the badge
+	 * count are left alone.
+	 */
+	public boolean update(Context c, String contents, String date, String imageUrl, String feedURL) {
+		boolean changed = false;
+
+		if (!TextUtils.equals(this.contents, contents)) {
+			this.contents = contents;
+			changed = true;
+		}
+
+		String mappedDate = mapDate(c, date);
+		if (!TextUtils.equals(this.rawDate, date) || !TextUtils.equals(this.date, mappedDate)) {
+			this.rawDate = date;
+			this.date = mappedDate;
+			changed = true;
+		}
+
+		if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+			this.imageUrl = imageUrl;
+			changed = true;
+		}
+
+		if (!TextUtils.equals(this.feedURL, feedURL)) {
+			this.feedURL = feedURL;
+			changed = true;
+		}
+
+		return changed;
+	}
 }
